The VIP center state cannot tell an empty balance from one that has not been loaded. The dialog and image totals start as "0", and a user who has used everything up also gets "0". If the response carries no count, the total becomes the text "null". The screen therefore has nothing reliable to base an "all used up" hint on.

For dialogs and images separately, the state should say whether the remaining credit is unknown, used up or available. The existing total texts and all other state values should stay exactly as they are.

VipCenterState carries the two totals only as text. totalDialogCounts and totalImageCounts both default to "0", and the success path overwrites them with dialogCount.toString() and imageCount.toString(). Both locals come from safe-call chains on the model, so each can be null, and toString() on a null value gives the string "null". One string field therefore has to express three situations: nothing loaded yet, a real number, and a response without that number.

The worst overlap is at zero. Before any response the dialog total is "0", and after a response with a remaining count of 0 it is "0" again. A screen that wants to show a hint for a used-up balance would also show it while the request is still running. It would keep showing it if the first request failed, because the comment on getVIPInfo says that no failure handler is passed, so probably nothing else corrects the state then. Comparing the text with "0" in the screen cannot solve this, since the distinction is already lost.

I want a small enum, CreditAvailability, with UNKNOWN, EXHAUSTED and AVAILABLE, and one field of that type for dialogs and one for images. Both default to UNKNOWN, which is the honest answer before the first success. A single "loaded" boolean would be smaller, but it would be wrong when the response arrives with the image count and without the dialog count. I also leave out a "running low" value, because it needs a threshold and nothing in this code suggests one.

The mapping goes into a private helper, availabilityOf, which takes the count as nullable text. imageCount is already a nullable string, and dialogCount becomes one with dialogCount?.toString(), so both go through the same rule. The safe call matters here: a plain toString() would pass the word "null" instead of a missing value. That word would still fail to parse and end as UNKNOWN, but only by accident. I parse with toDoubleOrNull because these lines do not state the numeric type of remainingCount, and this accepts both whole and fractional text. Anything at or below zero is EXHAUSTED, so a negative balance does not count as available.

Take a response with 0 dialogs and 35 images. Today the totals go from "0" and "0" to "0" and "35", so the dialog side looks untouched. With the new fields the totals are the same strings, while dialog availability moves from UNKNOWN to EXHAUSTED and image availability from UNKNOWN to AVAILABLE. If the message section is missing and the image count is 35, totalDialogCounts is "null" today and remains "null", and the dialog availability is UNKNOWN while the image availability is AVAILABLE.

I deliberately leave the "null" text alone. Replacing it would change what the screen receives today, and the right wording for a missing count is a separate decision. VipCenterV1Activity takes the whole state in refreshUI, so it keeps compiling and can read the new values once someone designs the hint. Whether it treats "null" specially still has to be checked there. The two fields go at the end of the constructor and have defaults, so any code that builds the state by position or by name stays valid.

The values are recomputed on every success. A later response that lacks a count therefore returns that side to UNKNOWN instead of keeping an old AVAILABLE next to the text "null", so each availability always describes the same response as its total. The comment above copy says that three fields change, which would become false, so it has to say five. The description at the top of the file should also mention the new information, and a short remark beside the totals should warn that their initial "0" is not a loaded balance.

A test should pin the initial state first: both totals "0" and both availabilities UNKNOWN. Then it should feed the use case counts of 0 and 35, a model without the message section, and a null model, and check text and availability together each time. A success followed by a response with a missing count should also be covered, since that is where a stale value could slip in.

@@ -1,8 +1,8 @@
 /*
  * Drives the VIP center screen as an MVI view model: a GetVIPInfo intent reaches handleIntent,
  * which requests credit statistics through launchSimple. On success, reduceState writes the stored
- * nickname and the remaining dialog and image counts into VipCenterState, which the screen reads
- * from state.
+ * nickname, the remaining dialog and image counts and the availability of each of the two credits
+ * into VipCenterState, which the screen reads from state.
  */
 package com.renlator.ada.ui.vip
 
@@ -33,6 +33,8 @@
         val isVip: Boolean = false,
         val userName: String = "",
         val vipDuration: Long = 0L,
+        // Both totals read "0" until the first successful response, so "0" alone does not mean that
+        // the credit is used up; dialogCreditAvailability and imageCreditAvailability tell.
         val totalDialogCounts: String = "0",
         val totalImageCounts: String = "0",
         val subscriptionDialogCounts: String = "0/200",
@@ -42,7 +44,23 @@
         val addonImageCounts: String = "0",
         val currentPlan: String = "",
         val currentPlanDuration: Int = 99,
+        val dialogCreditAvailability: CreditAvailability = CreditAvailability.UNKNOWN,
+        val imageCreditAvailability: CreditAvailability = CreditAvailability.UNKNOWN,
     ) : UiState
+
+    /**
+     * Tells whether any credit of one kind is left, independently of the text shown for it.
+     */
+    enum class CreditAvailability {
+        /** Nothing has been loaded yet, or the last response carried no count. */
+        UNKNOWN,
+
+        /** The last response reported that nothing remains. */
+        EXHAUSTED,
+
+        /** The last response reported a remaining count above zero. */
+        AVAILABLE,
+    }
 
     sealed interface VipCenterIntent : UiIntent {
         data object GetVIPInfo : VipCenterIntent
@@ -62,6 +80,19 @@
     }
 
     /**
+     * Maps a remaining count to its availability. A missing or non-numeric count is UNKNOWN, and
+     * a negative one counts as EXHAUSTED.
+     */
+    private fun availabilityOf(remainingCount: String?): CreditAvailability {
+        val remaining = remainingCount?.toDoubleOrNull()
+        return when {
+            remaining == null -> CreditAvailability.UNKNOWN
+            remaining <= 0.0 -> CreditAvailability.EXHAUSTED
+            else -> CreditAvailability.AVAILABLE
+        }
+    }
+
+    /**
      * Loading is left to launchSimple through autoManageLoading, and no failure handler is passed
      * here.
      */
@@ -78,12 +109,14 @@
                     val imageCount = model?.totalCredit?.image?.remainingCount?.toString()
                     val dialogCount = model?.totalCredit?.message?.remainingCount
 
-                    // Only these three fields change; isVip, the plan and the other counts keep
+                    // Only these five fields change; isVip, the plan and the other counts keep
                     // their previous values.
                     copy(
                         userName = nickName,
                         totalDialogCounts = dialogCount.toString(),
                         totalImageCounts = imageCount.toString(),
+                        dialogCreditAvailability = availabilityOf(dialogCount?.toString()),
+                        imageCreditAvailability = availabilityOf(imageCount),
                     )
                 }
             },
